The LZW encoder allocates far too much memory for its dictionary. With 8-bit input, every start and every dictionary restart creates a fresh array of about a million ints, roughly 4 MB, although the dictionary never holds more than 4095 strings and almost all of that array stays zero. A large image restarts the dictionary many times, so encoding it produces a stream of big short-lived arrays.

The dictionary should take memory in proportion to the strings it holds, and restarts should not allocate anew. The codes emitted for valid input must stay exactly the same, in the same order.

The dictionary today is one flat int array with a row per string and, in each row, one cell for the code plus one cell for every possible next byte. initTable creates it as MAX_TABLE_ENTRIES * stride ints. With 8-bit input the stride is 257, so that is 4095 × 257 = 1,052,415 ints, a little over 4 MB at four bytes each. All of it has to be zeroed by the runtime before the first byte is looked at.

Very little of that space carries information. Each new string fills exactly two cells: the link from its prefix and its own code. With 256 single-byte rows there is room for at most 3839 longer strings, so fewer than eight thousand cells out of a million are ever written in one dictionary's life. The rest exists only so that a lookup can be a plain index.

The cost is paid repeatedly because initTable runs both from startEncoding and when the dictionary fills up in the middle of encode. Each call replaces hashTable with a new array and leaves the previous one to the collector. Noisy image data fills the dictionary quickly, so a big picture probably goes through many of these arrays, each of a size that collectors tend to treat as a special case.

The smallest remedy is to keep the array and zero it on restart. That stops the garbage, but every restart still writes a million cells, and each live encoder still holds 4 MB. Another option is a child and sibling list per row, which is compact, but a prefix with many extensions then needs a walk of up to 256 steps for one byte. I prefer to store only the links that exist, in a small open-addressed hash table, because both the memory and the expected lookup cost stay low whatever the data looks like.

So I keep the idea of rows but make them plain numbers. Row numbers below alphabetSize are the single bytes, and the string added when nextCode is n gets row alphabetSize + n, which is the same numbering that nextSlot expresses today once the stride is divided out. rowCodes holds the code of each row. linkKeys and linkRows hold the links, where the key is the prefix row shifted left by eight bits with the next byte in the low bits.

A row number is at most 4094, so a key fits in 20 bits and is never negative, which makes -1 a safe marker for a free slot. Zero would not do, because row 0 extended by byte 0 has key 0 and is a perfectly ordinary link. Two different pairs of row and byte can never share a key, since a byte takes exactly the low eight bits.

The link table gets 8192 slots. MAX_TABLE_ENTRIES still bounds the rows, so even with the smallest alphabets there are fewer than 4095 links and the table stays at most half full. That matters for correctness as well as speed: findLink stops only on the wanted key or on a free slot, and a free slot is always there. The multiplication spreads neighbouring keys, which are common because one prefix is often extended by similar byte values.

Take 8-bit input with the bytes A, B, A, B, A, and call the first free code F. Today the prefix A sits at 65 × 257 = 16705, byte B looks at cell 16772, finds zero, and links to the row at 65792 with offset 49020. Code 65 goes out. The next A under prefix B creates a second string and emits 66. The following B finds 49020 in cell 16772 and moves to 65792, the final A misses there and emits F, and finishEncoding emits 65.

With the compact table the same bytes start at row 65. Byte B gives key 65 × 256 + 66 = 16706, which is absent, so it is linked to row 256, whose code is F, and 65 goes out. The next A has key 16961 under row 66, is absent, gets row 257 and emits 66. The second B finds key 16706 and moves to row 256, the last A has key 65601, is absent, and emits F. Finishing emits 65. The sequence is 65, 66, F, 65 both times, after the same leading clear code.

The order of work inside the miss branch has to stay as it is. The new string takes its code first, nextCode advances, and only then does the prefix's code go out through emitCode, before the comparison of nextCode with getCodeMask() that widens the codes. Since nextCode still advances once per new string, the width changes and restarts fall at the same bytes as now. The subclasses implement emitCode and call the base finishEncoding before writing their end code, and neither of those contracts moves.

Reusing the arrays raises one question that fresh allocation answers for free, namely stale contents. Links are cleared by filling linkKeys with the free marker; linkRows needs nothing, because it is read only after a key match. rowCodes is less obvious. startEncoding does not reset the current row, so an encoder that is started again and finished with no bytes reads whichever row the previous run ended on. In a fresh array that is 0 for any longer string, so I zero the rows past the alphabet to keep that result.

I allocate the three arrays on the first initTable rather than in the constructor. An encoder that is built but never started then costs nothing, and finishing one that was never started still fails on a null array as it does today, instead of quietly emitting a code. Bytes at or above the alphabet size are outside what the encoder can represent; today they spill into a neighbouring row's cells, and after this they produce different but equally meaningless codes. I leave that alone.

There is a trade-off. A lookup becomes a multiplication and a short probe instead of one array read, though the tables total 20,479 ints, about 80 KB, and should probably sit far better in the processor's caches than 4 MB. For very small alphabets the old array was already modest, 4095 × 5 = 20,475 ints with 2-bit input, so there the gain is only that restarts stop allocating. I do not think a second strategy for that case is worth the code.

A test should compare the emitted codes with a recorded sequence from the present encoder, using a small subclass that collects what emitCode receives. It needs random 8-bit data long enough to force several restarts, a long run of one byte value, a run of zero bytes to exercise key 0, and a 2-bit alphabet. Splitting the same input over several encode calls should give the same codes, and so should a second run on the same encoder, including one that finishes without any bytes.

@@ -1,27 +1,36 @@
 /*
  * Shared LZW compressor: startEncoding sets the code width and builds the dictionary; encode takes
  * bytes over any number of calls and passes codes to the subclass's emitCode; finishEncoding emits
- * the code of the last pending string. The dictionary is a flat int array of rows, one per string.
- * Slot 0 of a row holds its code, and slot b+1 holds the distance to the row for that string
- * extended by byte b, or 0 if none exists yet.
+ * the code of the last pending string. Every string of the dictionary has a numbered row: the
+ * single bytes come first, then the longer strings in the order they are added. rowCodes holds the
+ * code of each row, and a hash table of links, keyed by a row and a byte, leads to the row for that
+ * string extended by that byte. The arrays are allocated once and cleared on each restart.
  */
 package com.aspose.ms.pbdb106a0.lzw;
 
 import com.aspose.ms.palette.ExtendedByteWriter;
 import com.aspose.slides.runtime.convert.ArgumentNullException;
 
+import java.util.Arrays;
+
 public abstract class LzwEncoderBase extends LzwCodeTable
 {
     private static final int MAX_TABLE_ENTRIES = 4095;
+    // Twice as many slots as rows, so the link table is at most half full and always has a free slot.
+    private static final int LINK_BITS = 13;
+    private static final int LINK_SLOTS = 1 << LINK_BITS;
+    private static final int LINK_MULTIPLIER = 0x9E3779B1;
+    // Keys are never negative, while 0 is the valid key of row 0 extended by byte 0.
+    private static final int FREE_SLOT = -1;
     private final ExtendedByteWriter writer;
 
     private int nextCode = -1;
     private int alphabetSize;
-    private int stride;
-    private int[] hashTable;
-    private int nextSlot;
+    private int[] rowCodes;
+    private int[] linkKeys;
+    private int[] linkRows;
     private boolean hasPrefix;
-    private int currentSlot;
+    private int currentRow;
 
     protected LzwEncoderBase(ExtendedByteWriter output, int codeBits, int mode)
     {
@@ -41,8 +50,6 @@
     {
         this.setCurrentCodeBits(this.getCodeSize() + 1); // Code bits at the start
         alphabetSize = (1 << this.getCodeSize());
-        // One slot for the code plus one per byte value, so 8-bit input gives rows of 257 ints.
-        stride = alphabetSize + 1;
 
         initTable();
         updateCodeMask();
@@ -52,7 +59,7 @@
 
     public void finishEncoding(int data)
     {
-        emitCode(hashTable[currentSlot]);
+        emitCode(rowCodes[currentRow]);
     }
 
     public void encode(byte[] data, int files)
@@ -72,8 +79,8 @@
             {
                 emitCode(this.getClearCode());
                 // The first byte after a start or restart follows a clear code and becomes the
-                // prefix, the single-byte row at byte × stride.
-                currentSlot = (0x00FF & data[0]) * stride;
+                // prefix, the single-byte row numbered by that byte.
+                currentRow = 0x00FF & data[0];
                 idx = 1;
                 hasPrefix = true;
             }
@@ -81,28 +88,28 @@
             while (idx < files)
             {
                 int nextPixelValue = (0x00FF & data[idx]);
-                int i = currentSlot + nextPixelValue + 1; // Slot for this byte under the current prefix
+                int key = (currentRow << 8) | nextPixelValue; // Key for this byte under the current prefix
+                int slot = findLink(key);
 
-                int val = hashTable[i];
-                if (val != 0)
+                if (linkKeys[slot] == key)
                 {
-                    currentSlot = i + val;
+                    currentRow = linkRows[slot];
                 }
                 else
                 {
-                    // With 8-bit input, prefix 'A' is row 65×257 = 16705; byte 66 checks slot
-                    // 16772, and if it is empty, the new row at nextSlot, first 256×257 = 65792,
-                    // is linked by offset 49020.
-                    int offset = nextSlot - i;
-                    hashTable[i] = offset;
+                    // With 8-bit input, prefix 'A' is row 65; byte 66 gives key 65×256+66 = 16706,
+                    // and if no link has that key, the free slot found for it is linked to the new
+                    // row, first 256.
+                    int newRow = alphabetSize + nextCode;
+                    linkKeys[slot] = key;
+                    linkRows[slot] = newRow;
                     // Add code to the table first
-                    hashTable[nextSlot] = this.getFirstFreeCode() + nextCode;
+                    rowCodes[newRow] = this.getFirstFreeCode() + nextCode;
                     nextCode++;
-                    nextSlot = (alphabetSize + nextCode) * stride;
 
                     // The prefix's code goes out at the old width before any widening; the
                     // unmatched byte then starts the next prefix, also after a dictionary restart.
-                    emitCode(hashTable[currentSlot]);
+                    emitCode(rowCodes[currentRow]);
 
                     // Increment code bits if next code does not fit
                     if (nextCode > this.getCodeMask())
@@ -118,7 +125,7 @@
                         initTable();
                     }
 
-                    currentSlot = nextPixelValue * stride;
+                    currentRow = nextPixelValue;
                 }
 
                 idx++;
@@ -128,14 +135,40 @@
 
     private void initTable()
     {
-        hashTable = new int[MAX_TABLE_ENTRIES * stride];
+        if (rowCodes == null)
+        {
+            rowCodes = new int[MAX_TABLE_ENTRIES];
+            linkKeys = new int[LINK_SLOTS];
+            linkRows = new int[LINK_SLOTS];
+        }
+
         for (int i = 0; i < alphabetSize; i++)
         {
-            hashTable[stride * i] = i;
+            rowCodes[i] = i;
         }
 
+        // A run finished without any bytes reads the row left by the previous run, so rows that
+        // have no string yet must hold 0.
+        Arrays.fill(rowCodes, alphabetSize, MAX_TABLE_ENTRIES, 0);
+        // linkRows is read only after a key matches and needs no clearing.
+        Arrays.fill(linkKeys, FREE_SLOT);
+
         nextCode = 0;
-        nextSlot = alphabetSize * stride;
+    }
+
+    /*
+     * Returns the slot that holds the key, or the free slot where it belongs if there is no such link.
+     */
+    private int findLink(int key)
+    {
+        // The top bits of the product choose the first slot; collisions move on to the next one.
+        int slot = (key * LINK_MULTIPLIER) >>> (32 - LINK_BITS);
+        while (linkKeys[slot] != key && linkKeys[slot] != FREE_SLOT)
+        {
+            slot = (slot + 1) & (LINK_SLOTS - 1);
+        }
+
+        return slot;
     }
 
     protected abstract void emitCode(int code);
